The reward test reads the coin balance as whatever text follows the "余额：" label. If the gift dialog loses that label, the test silently reads the dialog's first text instead. A missing label or value should fail the test clearly and show which texts were visible, so a broken dialog is never mistaken for a correct balance.

The balance check in `rewardWithTooFewCoins` takes the list from `texts(gifts)` and indexes it with `it.indexOf("余额：") + 1`. When the label is absent, `indexOf` returns -1, the index becomes 0, and the assertion compares "0.0" with the first visible text of the dialog. The comment above the assertion admits this. The check therefore depends on a label whose presence it never verifies.

Two inputs show the effect. For the visible texts "余额：", "0.0", "赠送", the present expression reads index 1 and gets "0.0", and the new lookup returns the same. For "0.0", "赠送" with no label, the present expression reads index 0, gets "0.0" and passes, although the dialog no longer says what the number means. The new lookup finds no label and fails with a message that names the label and prints both texts.

I put the lookup in a private helper, `textAfter`, next to `texts`, because it depends on the depth-first order that `texts` documents. I could instead assert inside the test that the label is contained in the list, but that would leave the index arithmetic in the test, and the next test to read a labelled value would have to repeat both. With the helper, the test states only the label and the expected value. The comment on `texts` says that the reward test relies on its order, so it should now name the helper instead.

There are two edge cases. If the label is the last visible text, the present code throws an index exception that says nothing about the dialog, so the helper checks for a following text separately and reports that case in its own words. If the label appears more than once, the first occurrence still wins, as it does with `indexOf` today. A hidden label counts as missing, because `texts` returns nothing for a view that is not VISIBLE. That is right for a check on what the user sees. The expected balance stays "0.0".

@@ -141,8 +141,21 @@
     }
 
     /**
+     * Returns the visible text that directly follows the label in v, in the order of texts(); the
+     * first match wins if the label is shown twice. Fails and lists the visible texts when the
+     * label is missing or nothing follows it.
+     */
+    private fun textAfter(v: View, label: String): String {
+        val shown = texts(v)
+        val at = shown.indexOf(label)
+        assertTrue("no \"$label\" among $shown", at >= 0)
+        assertTrue("nothing after \"$label\" in $shown", at + 1 < shown.size)
+        return shown[at + 1]
+    }
+
+    /**
      * Collects texts depth-first in child order and skips any subtree that is GONE or INVISIBLE;
-     * rewardWithTooFewCoins relies on that order to read the value that follows its label.
+     * textAfter relies on that order to read the value that follows a label.
      */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -355,9 +368,8 @@
         Backend.settle()
         // The gift dialog is now the latest popup.
         val gifts = popup()
-        // Reads the text right after the "余额：" label; a new user has 0.0. If the label were
-        // missing, indexOf would give -1 and this would read the first text instead.
-        assertEquals("0.0", texts(gifts).let { it[it.indexOf("余额：") + 1] })
+        // The balance stands right after its label; a new user has 0.0.
+        assertEquals("0.0", textAfter(gifts, "余额："))
         // Selects the gift at position 2 by calling the adapter's click listener directly.
         val grid = gifts.findViewById<RecyclerView>(R.id.recyclerView)
         (grid.adapter as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(grid.adapter as BaseQuickAdapter<*, *>, grid, 2)
